Resetting the screen labels leaves four of them behind: the user survey label and the cash, credit and cash-and-credit payment labels. Configured text for those survives the reset, and if the next configuration has no value for them, the old wording stays on screens and printed receipts until the process ends. We need a way to return every label to default text in one go, and to restore the survey label or the payment labels separately. The four should return to the text they start with. The existing reset must keep behaving exactly as it does today for current callers.

The labels are plain public static strings. Each starts with a built-in text, stored configuration overwrites some of them, and ReinitializeLabel writes defaults back. The comment at the top of that method says plainly which fields it skips: UserSurvey, CashAndCredit, Cash and Credit keep their last value. The same comment notes that UpdateLabelConfig only overwrites fields whose key has a row. Together those two facts are the whole problem.

For most labels, a reset followed by a configuration load gives a clean result. A label with a row gets the configured text, and one without a row shows its default. For the four skipped labels there is no such guarantee. If the earlier configuration set one and the later one has no row for it, nothing writes the field between the two loads, so the old wording remains. Since everything is static, it remains for every reader in the process.

This matters most for the payment labels, because they end up on paper. The thermal printing code substitutes Cash or CashAndCredit for the payment mode in its receipt template. A stale screen caption is a nuisance, but a receipt carrying wording from a previous configuration is handed to a customer.

Take a concrete case. Suppose configuration has set Cash to "Cash Sale" and CashAndCredit to "On Account", and then ReinitializeLabel runs. Today Cash is still "Cash Sale" and CashAndCredit is still "On Account", while ReturnDeliver, for instance, is back to "Deliver". If the next configuration has no rows for the two payment labels, receipts go on saying "Cash Sale". With a call to ReinitializeAllLabels instead, Cash becomes "Cash", Credit becomes "Credit", CashAndCredit becomes "Credit" and UserSurvey becomes "User Survey", along with everything the ordinary reset already covers.

The most direct fix would be four more assignments inside ReinitializeLabel. I decide against it because the omission is documented in several places: on UserSurvey, on CashAndCredit and in the method itself. Existing callers get a reset that preserves those values, and some of them probably rely on it, for example where a reload brings no row for a payment label that was set earlier. Changing that silently would alter the text such a caller ends up with. The wider reset therefore has to be something a caller asks for.

A boolean parameter on the existing method is the next candidate. It reads badly at the call site, where a bare true says nothing about what it includes, and it treats the survey caption and the payment captions as one lump. They have little to do with each other: one names a survey, the other three name ways of paying. Separate methods with descriptive names fit the way ReinitializeLabel is already called, and they let a caller restore one group without touching the other.

So I settle on three entry points. ReinitializeSurveyLabel writes only UserSurvey. ReinitializePaymentLabels writes Cash, Credit and CashAndCredit. ReinitializeAllLabels calls the ordinary reset and then those two. Composing it this way means a label later given a default in ReinitializeLabel is picked up by the full reset automatically, with no second long list to keep in step.

The next question is where the default text for the four labels lives. The header comment already admits that some initial values differ from what ReinitializeLabel sets, which is what happens when the same text is typed once at the declaration and again in a reset. I don't want to add four more chances for that. Each of these labels gets a private constant, used both by the field's initialiser and by its reset, so the two cannot drift apart. The constants stay private because callers need the current label, not the default.

CashAndCredit needs a little care. It starts as "Credit", the same text as the Credit field, which looks odd given its name. It is nevertheless the text the app starts with and the one receipts get when nothing is configured, so I keep it. I give it its own constant instead of sharing Credit's, because it is a separate label and its default could reasonably change alone one day. Whether a better default exists is a wording decision, and I leave that out.

I also leave alone the labels whose starting text differs from their reset text. TaxLabel is one: it starts as "GSTIN" and is reset to "GST ID", according to its comment. The full reset goes through ReinitializeLabel, so it gives those labels exactly what the ordinary reset gives them. The promise of returning to the starting text holds only for the four labels handled here, and the comment on ReinitializeAllLabels has to say so, otherwise a reader could take it for a return to the state at startup.

Order of calls is the main trap for a caller. The full reset belongs before UpdateLabelConfig, since running it afterwards would wipe the payment and survey text just loaded. I state that in the method's comment. Calling any of the new methods twice is harmless, because they only assign fixed text. They also don't look at the current value, so a field holding null or blank text comes back to its default like any other.

These are plain static writes with no locking, so a reader running between two assignments could see one label already reset and another not yet. ReinitializeLabel has that property now and the full reset shares it. Views that have already copied a label into their own text also won't change until they are bound again. Neither point calls for new machinery in a holder of strings, and adding synchronisation only to the new methods would protect nothing while readers use the fields directly.

Several comments need to follow the behaviour. The header talks about two calls that write the fields, which stops being the full picture. The notes on UserSurvey and CashAndCredit remain correct about ReinitializeLabel but should point to the method that does restore them, and Cash and Credit have no note at all. The one-line remark above ReinitializeLabel says it sets variables to default, which glosses over the exception; I turn it into a proper description that directs readers to the full reset. Which callers should switch is a separate decision, probably starting where the configuration is reloaded.

A test should set all four labels to something recognisable and check three things. After ReinitializeLabel they are unchanged, which pins today's contract. After ReinitializePaymentLabels the three payment labels read "Cash", "Credit" and "Credit" while a UserSurvey of "Shop Survey" stays put, and the survey method shows the mirror image. After ReinitializeAllLabels all four are at their defaults and a label from the ordinary reset, such as ReturnDeliver, is "Deliver" again. Because the state is static, each test has to put the labels back afterwards, and the full reset is not quite enough for labels that start with different text.

@@ -1,8 +1,10 @@
 /*
  * Holds the current text of each configurable screen label in public static strings that start at
  * built-in defaults. LabelConfigDB.UpdateLabelConfig overwrites them from stored configuration,
- * and ReinitializeLabel puts all but four of them back to its own defaults. Any reader sees
- * whichever of those two calls last wrote a field. Some initial values differ from the values
+ * and ReinitializeLabel puts all but four of them back to its own defaults. The other four, the
+ * survey label and the three payment labels, go back to their initial text only through
+ * ReinitializeSurveyLabel, ReinitializePaymentLabels or ReinitializeAllLabels. Any reader sees
+ * whichever of these calls last wrote a field. Some initial values differ from the values
  * ReinitializeLabel sets, so the text before any reset can differ from the text after it.
  */
 package com.renroza.salesdiary.LabelConfig;
@@ -13,14 +15,28 @@
  */
 public class LabelConfigModel {
 
+    /**
+     * Default text of the four labels that ReinitializeLabel leaves alone. Each of those fields
+     * starts from its constant and is reset from the same constant, so their initial text and
+     * their text after a reset cannot differ.
+     */
+    private static final String DEFAULT_USER_SURVEY = "User Survey";
+    private static final String DEFAULT_CASH = "Cash";
+    private static final String DEFAULT_CREDIT = "Credit";
+    /**
+     * Same text as DEFAULT_CREDIT, but kept apart because CashAndCredit is a label of its own.
+     */
+    private static final String DEFAULT_CASH_AND_CREDIT = "Credit";
+
     public static String FrontFacing = "Front Facing";
 
     public static String Asset = "Asset";
     public static String Assessment = "Assessment";
     /**
      * UserSurvey is not reset by ReinitializeLabel, so a configured value survives that call.
-     */
-    public static String UserSurvey = "User Survey";
+     * ReinitializeSurveyLabel and ReinitializeAllLabels do reset it.
+     */
+    public static String UserSurvey = DEFAULT_USER_SURVEY;
     public static String Quote = "Quote";
     public static String CreditNote = "Credit Note";
     public static String Leads = "Leads";
@@ -55,9 +71,9 @@
     public static String SecondaryZeroOrder = "No Order";
     /**
      * Starts as 'Credit', the same as the Credit field. Like Cash and Credit, it is not reset by
-     * ReinitializeLabel.
-     */
-    public static String CashAndCredit = "Credit";
+     * ReinitializeLabel. ReinitializePaymentLabels and ReinitializeAllLabels reset all three.
+     */
+    public static String CashAndCredit = DEFAULT_CASH_AND_CREDIT;
     public static String SecondaryOrderNumber = "Order Number";
     public static String SecondaryOrderFrequency = "Order Frequency";
     public static String SecondaryOrderDate = "Order Date";
@@ -87,8 +103,12 @@
      */
     public static String DriverName = "";
 
-    public static String Cash = "Cash";
-    public static String Credit = "Credit";
+    /**
+     * Cash and Credit are not reset by ReinitializeLabel, so configured values survive that call.
+     * ReinitializePaymentLabels and ReinitializeAllLabels do reset them.
+     */
+    public static String Cash = DEFAULT_CASH;
+    public static String Credit = DEFAULT_CREDIT;
 
     /**
      * p1 to p5 start empty and become 'Priority 1' to 'Priority 5' after ReinitializeLabel.
@@ -99,11 +119,15 @@
     public static String p4 = "";
     public static String p5 = "";
 
-    //This method is to set variables to default
+    /**
+     * Sets every label field to its default except UserSurvey, CashAndCredit, Cash and Credit,
+     * which keep their last value. Use ReinitializeAllLabels when no text from an earlier
+     * configuration may remain, or ReinitializeSurveyLabel and ReinitializePaymentLabels to
+     * restore only the labels that are left out here.
+     */
     public static void ReinitializeLabel() {
-        // Resets every label field except UserSurvey, CashAndCredit, Cash and Credit, which keep
-        // their last value. UpdateLabelConfig only overwrites fields whose key has a row, so a
-        // reset before it drops stale text from earlier configuration.
+        // UpdateLabelConfig only overwrites fields whose key has a row, so a reset before it drops
+        // stale text from earlier configuration in the fields set here.
         SecondaryOrderHeading = "Orders";
         SecondaryPlaceOrder = "Place Order";
         SecondaryConfirmOrder = "Confirm Order";
@@ -161,4 +185,35 @@
         GoodsReplaceNote = "Goods Replace Note";
         ReturnDeliver = "Deliver";
     }
+
+    /**
+     * Sets UserSurvey back to the text it starts with. No other label changes.
+     */
+    public static void ReinitializeSurveyLabel() {
+        UserSurvey = DEFAULT_USER_SURVEY;
+    }
+
+    /**
+     * Sets Cash, Credit and CashAndCredit back to the text they start with. No other label
+     * changes.
+     */
+    public static void ReinitializePaymentLabels() {
+        Cash = DEFAULT_CASH;
+        Credit = DEFAULT_CREDIT;
+        CashAndCredit = DEFAULT_CASH_AND_CREDIT;
+    }
+
+    /**
+     * Sets every label field to its default, including the four that ReinitializeLabel keeps.
+     * The remaining fields get the values ReinitializeLabel sets, which for some of them differ
+     * from the text they start with.
+     *
+     * Call it before UpdateLabelConfig, not after: it also discards configured text that has
+     * just been loaded.
+     */
+    public static void ReinitializeAllLabels() {
+        ReinitializeLabel();
+        ReinitializeSurveyLabel();
+        ReinitializePaymentLabels();
+    }
 }
